A reward video's final result is not guarded against arriving twice. Some networks end a play more than once, for example a completion followed by an error from the close path, or a repeated completion. Each of these reaches the caller today, and each completion sends another completion report. The caller may then hear success and failure for the same play, and the report may be counted twice. Each show should deliver exactly one final outcome, the first one, even when callbacks come from different threads. Later outcomes from the same show should be dropped.

Today `show(activity, listener)` wraps the caller's listener in a fresh `ResultListener` for every show. The subclasses feed their network's events into `rewardVideoListener`. When `onComplete` runs, it sets `sIsRewardVideoShowing` to false, calls `ReportHelper.reportComplete(BaseRewardVideoMaterial.this)` and then passes the result on. When `onError` runs, it clears the flag and passes the error on. Neither method remembers that the show has already ended. Whatever the network sends is forwarded every time.

That causes trouble because the end of a reward video is driven by network callbacks, and those SDKs are not uniform. One may report completion and then an error when the player is torn down. Another may fire its reward callback twice. Take a network that calls `onComplete(r)` and then `onError(e)` for one play. The caller currently receives `onComplete(r)` and then `onError(e)`, and the flag is cleared twice. If it calls `onComplete(r)` twice, `reportComplete` runs twice and the caller is told twice. A caller that grants a reward on completion could grant it twice, and the completion report would overcount.

The right place for the guard is `ResultListener` itself. There is one instance per show, and it already owns the final step for both outcomes. I will give it an `AtomicBoolean` that the first `onComplete` or `onError` claims with `compareAndSet(false, true)`. Any later end call returns at once. That call does not touch the static flag, does not send a report, and does not reach the caller. With this change, the pair `onComplete(r)`, `onError(e)` gives the caller only `onComplete(r)` and one report. Two `onComplete(r)` calls give one report and one callback. An `onError(e)` followed by `onComplete(r)` gives only the error and no report, which fits the existing rule that an error is not reported.

I use an atomic compare-and-set rather than a plain boolean. Network callbacks may well arrive on different threads, for example a player thread and the main thread. A separate check and set could let both calls through. The code already relies on `volatile` for the static flag, so it clearly expects cross-thread access. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library and needs one new import.

I considered two other places the code suggests and rejected both. The first is using `sIsRewardVideoShowing` as the guard. It is static and covers every reward video material in the process, so one material's second callback could be judged against another material's show. The second is guarding inside each subclass. That would repeat the same logic in every network adapter and still leave gaps. Keeping the guard per `ResultListener` means a new show gets a fresh, unclaimed guard. That matters for the case the `onComplete` comment describes, where a caller starts another video from inside `onComplete`. The new show builds a new `ResultListener`, so its own result still goes through.

There is one limit I accept here. `rewardVideoListener` is replaced on every show, and the subclasses write to that field. So a late end callback from an earlier show's player that arrives after a new show has started lands in the new `ResultListener` and can use up its slot. The guard handles duplicates within one show, which is the common case. Tying events to a specific show would require the subclasses to hold their own listener reference, and that is a larger change.

`onAdClick` and `onVideoComplete` keep forwarding unconditionally, because they are not final outcomes and a caller may legitimately see them more than once. `ClickForwarder` is untouched. Two comments need updating so they stay true. The one in `show` says `ResultListener` clears the flag "on onComplete or onError", and it should now say the first of them. The class doc of `ResultListener` should say the end is handled once per show.

A test should show a material, then call `onComplete` twice on `rewardVideoListener`, and check that the caller's `onComplete` runs once and the report is sent once. A second case calls `onComplete` and then `onError`, and checks that the caller sees no error and the flag stays false. A third starts a new show from inside the caller's `onComplete` and checks that the second show's result is still delivered.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A loaded reward video of one network. show(activity, listener) keeps the caller's listener in
@@ -53,7 +55,8 @@
             setInteractionListener(new ClickForwarder(current));
         }
         // Set before the player starts. The field is static, so it covers every reward video
-        // material in the process, and ResultListener clears it on onComplete or onError.
+        // material in the process, and ResultListener clears it on the first onComplete or onError
+        // of this show; a later end call of the same show leaves it alone.
         sIsRewardVideoShowing = true;
         show(activity);
     }
@@ -99,11 +102,16 @@
     }
 
     /**
-     * Ends the showing state and sends the final-play report with the result.
+     * Ends the showing state and sends the final-play report with the result, once per show.
      */
     private class ResultListener implements IRewardVideoListener {
 
         private final IRewardVideoListener listener;
+
+        /**
+         * Claimed by the first onComplete or onError; every later end call of this show is dropped.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         ResultListener(IRewardVideoListener listener) {
             this.listener = listener;
@@ -125,6 +133,12 @@
 
         @Override
         public void onComplete(RewardVideoResult result) {
+            // A network may end one play twice, for instance a completion and then an error from
+            // its close path, or a repeated completion, possibly on different threads. Only the
+            // first end reaches the caller, so the report is sent at most once per show.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             // Cleared before the report and the caller's callback, so a caller that starts another
             // video from inside onComplete finds the flag free, and its new show sets it again.
             sIsRewardVideoShowing = false;
@@ -138,6 +152,10 @@
 
         @Override
         public void onError(RewardVideoError error) {
+            // Same guard as onComplete: an error after the result, or a second error, is dropped.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             sIsRewardVideoShowing = false;
             if (listener != null) {
                 listener.onError(error);
